An uplink payload larger than the 4096 limit is only logged and then sent anyway. The limit is also checked against the character count, so text made of multi-byte characters can far exceed it unnoticed. Oversized payloads should be measured by encoded size and dropped.

In doUplinkData, the payload comes from the "payload" extra. It is checked against 4096 using appData.length(), which counts UTF-16 characters. When the payload is larger, the code writes a warning and then falls through to sendPacketUplink. The comment above the warning says so outright. So the "data too large" branch does not stop anything. A caller that sends a 5000-character string gets a warning in the log and the packet still goes out on the long link.

Counting characters is also the wrong measure for an uplink limit. What travels is the encoded bytes, probably UTF-8, which is what the send path most likely uses. A 2000-character payload of CJK text is 6000 bytes in UTF-8, yet it passes the current check without even a warning.

I want to measure the payload as UTF-8 bytes, compare that against the same 4096 limit, and return after the warning. That matches how the null-payload case just above is already rejected. I use Charset.forName("UTF-8") rather than the StandardCharsets class because the former exists on every Android level this code may run on. It avoids the checked exception of the string-name overload. It needs an import of java.nio.charset.Charset. I keep the 4096 value and the warning text as they are. The dataLen field in the message now reports bytes rather than characters. The !appData.isEmpty() clause is redundant, since an empty payload has length 0. The comment claiming that only a missing payload stops the send also becomes false, so I reword it to name both reasons.

Some examples under the current and new lines:
- 5000 ASCII characters: today this is logged and sent; with the change it is logged with dataLen=5000 and dropped.
- 2000 three-byte characters: today this is sent silently; with the change it is logged with dataLen=6000 and dropped.
- Exactly 4096 ASCII bytes: this is still sent, because the comparison stays strictly greater-than.
- An empty payload: this is still sent.

A test should pin down both sides of the boundary, 4096 versus 4097 bytes, and the multi-byte case, and check that sendPacketUplink is not reached for oversized data.

@@ -15,6 +15,8 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.sync2.LinkSyncManager2;
 
+import java.nio.charset.Charset;
+
 /**
  * 长连接控制组件
  */
@@ -112,17 +114,19 @@
         String appData = intent.getStringExtra("payload");
         LogUtils.i("LongLinkControlCenter", "doUplinkData: [ appId=" + appId + " ][ appData=" + appData + " ]");
 
-        // appId may be null and is passed on as it is; only a missing payload stops the send.
+        // appId may be null and is passed on as it is; a missing or oversize payload stops the send.
         if (appData == null) {
             LogUtils.e("LongLinkControlCenter", "doUplinkData: [ appData=null ]");
             return;
         }
 
         // 上行数据过大
-        if (!appData.isEmpty() && appData.length() > 4096) {
-            // An oversize payload, for example 5000 characters, is only logged, and the send below
-            // still happens.
-            LogUtils.w("LongLinkControlCenter", "doUplinkData: uplink data exceeded [ dataLen=" + appData.length() + " ]");
+        // The limit applies to the encoded size, so multi-byte characters are counted in bytes, and
+        // an oversize payload is dropped instead of being sent.
+        int dataLen = appData.getBytes(Charset.forName("UTF-8")).length;
+        if (dataLen > 4096) {
+            LogUtils.w("LongLinkControlCenter", "doUplinkData: uplink data exceeded [ dataLen=" + dataLen + " ]");
+            return;
         }
 
 
